Every request on the delivery detail screen decides for itself how a failure becomes an error command. The rule that a connection error beats a system failure, and that anything else becomes a display error, is written out in full for loading details, popups, starting, the radius check, arrival, received and failed. Changing the rule means finding all seven copies, and a missed one would make one request behave differently from the rest. State the rule once and have every request follow it, while each failure still produces exactly the command it does today.

Each request in this view model ends its error branch with the same decision. It asks whether connectionError() is non-empty, then whether systemFailureError() is non-empty, and otherwise wraps displayError() in ErrorCommand.DisplayError. Only the two request-specific commands differ between the copies, for example GetDetailsConnectionError and GetDetailsSystemError for the details fetch, or OnArriveConnectionError and OnArriveSystemError for arrival.

The comment in the details branch says as much: order decides the command, and the same three-way split is repeated in every launch method below. A comment that warns about repetition is a sign that the rule has no home of its own. It is explained at the first copy, and someone who opens the failed-delivery branch sees the checks without the reason for their order.

The cost shows when the rule has to change. If a third category of failure needed its own treatment, or the precedence between connection and system errors had to be reversed, seven branches would need the same alteration. Missing one would still compile, because each copy is complete and valid on its own. The screen would then treat the same kind of failure differently depending on which request hit it.

The copies also bury what matters in each branch. A reader looking at the radius check wants to know which commands it can produce, and has to pick two names out of about fifteen lines of conditions and assignments. With the decision stated elsewhere, each branch comes down to the pair of commands that belongs to it.

I want one private function that takes the failed result and the two request-specific commands and returns the event to post. I make it an extension on ErrorResult, since every question it asks is put to that result. It returns Event<ErrorCommand>, the type errorCommand already carries, so the observers' side of the LiveData keeps its type.

I prefer returning the event to having the function assign errorCommand itself. Each launch method then still shows the assignment in its own branch, so it stays obvious where an error leaves the view model. A helper that posts would be slightly shorter at each use, but it would hide a side effect behind a name.

A bigger step would be to wrap the whole request, with success and error handlers passed as lambdas. I decide against it. The success branches do quite different things: the radius check raises a dialog, the received request moves to the next step, and the details load may skip to another task. Folding them into a generic runner would touch behaviour that has nothing to do with the duplicated rule. The error split is the only part that is truly the same everywhere.

Another option is a single pair of generic connection and system commands for all requests. That would remove even more code, but it would throw away which request failed. The distinct commands probably let the screen offer a retry of the right request, so they have to survive. Passing them in keeps that information at the call.

Both parameters have the type ErrorCommand, so swapping them would compile without complaint. For that reason I name the arguments at every use: connectionCommand and systemCommand appear next to the values they receive. A reviewer can then check each pair at a glance, since the command names already contain Connection and System.

Take a start request that fails with both connectionError() and systemFailureError() non-empty. Today the first condition matches and errorCommand receives Event(ErrorCommand.StartTaskConnectionError). Under the shared function the first condition is the same question on the same result, it returns the connection command passed in, and errorCommand receives an event with the same StartTaskConnectionError. The system command is handed over but never chosen.

Now take a failed popup request where both of those are empty. Today the else branch posts DisplayError built from response.displayError(). The shared function reaches its own else branch, builds DisplayError from displayError() on that same result, and the event carries the same content. displayError() is still evaluated only when neither of the other two checks matches, and one event is posted per failure, as now.

The type of the chosen value needs a little care. The branches yield two parameters of type ErrorCommand and a DisplayError, so I declare the local value as ErrorCommand explicitly. That way the returned event is an Event<ErrorCommand> rather than something narrower inferred from one branch. No new imports are needed, because ErrorResult and Event are already used in this code.

Nothing a caller can reach changes. The function is private, and the commands keep their names and meaning. The fragment obtains this view model through its Factory by passing the parent view model, and that path is unaffected. The explanation of precedence moves to the shared function, and the remark about repetition goes away because it would no longer be true.

A test should pin the mapping for each of the seven requests, not just the shared rule, because the remaining risk is a wrong pair handed in at one of the uses. For each request I would feed a result with a connection error, one with a system failure, one with both and one with neither, and check the command on errorCommand. The case with both matters most, since it is the only one that notices a change of precedence.

@@ -183,24 +183,10 @@
                     }
                 }
                 is ErrorResult -> {
-                    // Order decides the command. A connection error wins over a system failure,
-                    // and only a response with neither falls through to the display error. The
-                    // same three-way split is repeated in every launch method below.
-                    when {
-                        // check if it is connection error
-                        response.connectionError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.GetDetailsConnectionError)
-                        }
-                        // check if it is system failure error
-                        response.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.GetDetailsSystemError)
-                        }
-                        // handle the default error
-                        else -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.DisplayError(response.displayError()))
-                        }
-                    }
+                    errorCommand.value = response.toErrorEvent(
+                        connectionCommand = ErrorCommand.GetDetailsConnectionError,
+                        systemCommand = ErrorCommand.GetDetailsSystemError
+                    )
                 }
                 is Success.Empty -> {}
             }
@@ -247,23 +233,10 @@
                     }
                 }
                 is ErrorResult -> {
-                    when {
-                        // check if it is connection error
-                        response.connectionError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.GetPopupNotificationConnectionError)
-                        }
-                        // check if it is system failure error
-                        response.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.GetPopupNotificationSystemError)
-                        }
-                        // handle the default error
-                        else -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.DisplayError(response.displayError()))
-                        }
-                    }
+                    errorCommand.value = response.toErrorEvent(
+                        connectionCommand = ErrorCommand.GetPopupNotificationConnectionError,
+                        systemCommand = ErrorCommand.GetPopupNotificationSystemError
+                    )
                 }
                 is Success.Empty -> {}
             }
@@ -297,21 +270,10 @@
                     deliveryViewModel.onUpdateTaskDetail(task)
                 }
                 is ErrorResult -> {
-                    when {
-                        // check if it is connection error
-                        response.connectionError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.StartTaskConnectionError)
-                        }
-                        // check if it is system failure error
-                        response.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.StartTaskSystemError)
-                        }
-                        // handle the default error
-                        else -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.DisplayError(response.displayError()))
-                        }
-                    }
+                    errorCommand.value = response.toErrorEvent(
+                        connectionCommand = ErrorCommand.StartTaskConnectionError,
+                        systemCommand = ErrorCommand.StartTaskSystemError
+                    )
                 }
                 is Success.Empty -> {}
             }
@@ -383,22 +345,10 @@
                     }
                 }
                 is ErrorResult -> {
-                    when {
-                        // check if it is connection error
-                        response.connectionError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.GetRadiusRestrictionConnectionError)
-                        }
-                        // check if it is system failure error
-                        response.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.GetRadiusRestrictionSystemError)
-                        }
-                        // handle the default error
-                        else -> {
-                            errorCommand.value = Event(ErrorCommand.DisplayError(response.displayError()))
-                        }
-                    }
+                    errorCommand.value = response.toErrorEvent(
+                        connectionCommand = ErrorCommand.GetRadiusRestrictionConnectionError,
+                        systemCommand = ErrorCommand.GetRadiusRestrictionSystemError
+                    )
                 }
                 is Success.Empty -> {}
             }
@@ -437,21 +387,10 @@
                     hideArrivalButton.value = true
                 }
                 is ErrorResult -> {
-                    when {
-                        // check if it is connection error
-                        response.connectionError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.OnArriveConnectionError)
-                        }
-                        // check if it is system failure error
-                        response.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value = Event(ErrorCommand.OnArriveSystemError)
-                        }
-                        // handle the default error
-                        else -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.DisplayError(response.displayError()))
-                        }
-                    }
+                    errorCommand.value = response.toErrorEvent(
+                        connectionCommand = ErrorCommand.OnArriveConnectionError,
+                        systemCommand = ErrorCommand.OnArriveSystemError
+                    )
                 }
                 is Success.Empty -> {}
             }
@@ -495,23 +434,10 @@
                     deliveryViewModel.onStepChanged(DeliverySteps.CHECK_ITEMS)
                 }
                 is ErrorResult -> {
-                    when {
-                        // check if it is connection error
-                        response.connectionError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.OnDeliveryReceivedConnectionError)
-                        }
-                        // check if it is system failure error
-                        response.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.OnDeliveryReceivedSystemError)
-                        }
-                        // handle the default error
-                        else -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.DisplayError(response.displayError()))
-                        }
-                    }
+                    errorCommand.value = response.toErrorEvent(
+                        connectionCommand = ErrorCommand.OnDeliveryReceivedConnectionError,
+                        systemCommand = ErrorCommand.OnDeliveryReceivedSystemError
+                    )
                 }
                 is Success.Empty -> {}
             }
@@ -553,23 +479,10 @@
                     gotoDeliveryFailure()
                 }
                 is ErrorResult -> {
-                    when {
-                        // check if it is connection error
-                        response.connectionError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.OnDeliveryFailedConnectionError)
-                        }
-                        // check if it is system failure error
-                        response.systemFailureError().isNotEmpty() -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.OnDeliveryFailedSystemError)
-                        }
-                        // handle the default error
-                        else -> {
-                            errorCommand.value =
-                                Event(ErrorCommand.DisplayError(response.displayError()))
-                        }
-                    }
+                    errorCommand.value = response.toErrorEvent(
+                        connectionCommand = ErrorCommand.OnDeliveryFailedConnectionError,
+                        systemCommand = ErrorCommand.OnDeliveryFailedSystemError
+                    )
                 }
                 is Success.Empty -> {}
             }
@@ -586,6 +499,22 @@
         deliveryViewModel.onUpdateNavigationCommand(
             com.weltanor.driver.ui.tasks.task_details.delivery.NavigationCommand.GotoDeliveryFailure
         )
+    }
+
+    /**
+     * Picks the error command for a failed request. Order decides: a connection error wins over a
+     * system failure, and only a response with neither falls through to the display error.
+     */
+    private fun ErrorResult.toErrorEvent(
+            connectionCommand: ErrorCommand,
+            systemCommand: ErrorCommand
+    ): Event<ErrorCommand> {
+        val command: ErrorCommand = when {
+            connectionError().isNotEmpty() -> connectionCommand
+            systemFailureError().isNotEmpty() -> systemCommand
+            else -> ErrorCommand.DisplayError(displayError())
+        }
+        return Event(command)
     }
 
     /**
